The sensor data activity is inconsistent about what it expects from the application. When the application does not implement b_2, onCreate quietly skips setting up componentHolder. The injection callback assumes a working component anyway and fails deep inside the lookup or the cast, with an error that does not say what is wrong. The same thing happens when the component is not a SensorDataHandler.

Both paths should agree on the requirement. A misconfigured application or component should stop the activity with a clear IllegalStateException that names the expected and actual types. A failed lookup must not leave the activity marked as injected.

Two places in this activity depend on the application's component graph. The first is injectOnce, run from the context callback that the constructor registers. The second is injectIfNeeded, run from onCreate after super.onCreate.

They disagree about what happens when the application does not implement b_2. injectIfNeeded tests getApplication() instanceof b_2 and, if that is false, does nothing, leaving componentHolder null. That reads as though a non-b_2 application were a supported case. injectOnce has no such test. It calls d(), which goes straight to getComponentManager().d(), and casts the result to SensorDataHandler.

With an application that lacks the b_2 contract, that lookup probably fails somewhere inside a_2. The failure says nothing about the real cause, which is that the application is wired wrong. The silent skip in onCreate only hides the same misconfiguration there.

The cast has the same weakness. If d() returns a component that does not implement SensorDataHandler, the activity dies with a bare ClassCastException from injectOnce. There is no hint that the component graph lacks the entry point the activity needs.

There is also an ordering detail. injectOnce sets injected = true before it does anything else. If the lookup fails, the flag already says the activity is injected. The comment there only justifies setting the flag before handle, to guard against the callback firing twice. It does not justify setting it before the lookup.

I want one rule, stated once and enforced everywhere the component is touched: the application must implement b_2. A private helper, requireComponentApplication, checks getApplication() instanceof b_2. If the check fails, it throws an IllegalStateException. The message names b_2.class.getName() and the class name of the application, or "null" if there is none.

A second helper, resolveHandler, calls d() and checks instanceof SensorDataHandler. It throws the same kind of exception, naming SensorDataHandler and the actual component class. injectOnce calls both helpers before setting injected. It keeps the flag-before-handle order the existing comment describes, so handle still runs at most once.

injectIfNeeded now calls requireComponentApplication instead of wrapping its body in the instanceof test. It therefore always builds componentHolder from getComponentManager().b(). It still hands over the creation extras only when b() reports true, exactly as the comment there says.

I considered the opposite direction: making injectOnce also skip when the application is not a b_2. That keeps one path silent and leaves SensorDataActivity uninjected. Whatever handle would have supplied is then missing much later, far from the cause. A fail-fast check at the boundary is the more honest fix.

Leaving the check only in onCreate would not be enough either. The comment says the callback is registered before onCreate, so it probably runs first. The error has to come from whichever path touches the component first, which is why both paths call the helper.

Consider an application that implements b_2 and a component that implements SensorDataHandler. This is what a correctly set-up SensorDataActivity has. Both checks pass, injected flips once, and handle receives the activity just as today. In onCreate, componentHolder is created and, if b() is true, receives getDefaultViewModelCreationExtras(). In onDestroy, a() is still called because componentHolder is non-null. The subclass calls super.onCreate and sees the same result.

Now take a plain android.app.Application. Today, onCreate skips quietly, and the callback runs into whatever getComponentManager().d() does without the b_2 contract. With the new lines, the first of the two paths to run throws an IllegalStateException reading "SensorDataActivity requires an application that implements u4.b_2, but got android.app.Application". injected stays false. The onDestroy null check stays useful for an activity destroyed after such a failed onCreate.

A component that is not a SensorDataHandler gives "SensorDataActivity requires a component that implements app.ui.composables.SensorDataHandler, but got " followed by its class name, instead of a ClassCastException.

The header comment describes onCreate as working "when the application implements b_2" and injectOnce as casting d(). Both become false, so I rewrite that comment to state the requirement and the exception. The constructor comment, that the callback is the only caller of injectOnce in this class, stays true.

No names visible to other code change. getComponentManager, createComponentManager, injectOnce and d() keep their signatures. The new helpers are private. No import is needed: the helpers use IllegalStateException, Object and Class from java.lang, plus b_2 and SensorDataHandler, which are already imported.

A test should pin down four things. A misconfigured application produces the IllegalStateException naming u4.b_2, from both injectOnce and onCreate. A component of the wrong type produces the message naming SensorDataHandler. After either failure, calling injectOnce again with a valid setup still reaches handle, because the flag was not set. With a valid setup, handle is invoked exactly once even if injectOnce is called twice.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for SensorDataActivity that hands the activity to a SensorDataHandler obtained
  * from its component graph. A context callback registered in the constructor triggers injectOnce,
- * which at most once casts d() to SensorDataHandler and calls handle. Around that, onCreate
- * creates componentHolder from the lazily built manager when the application implements b_2, and
- * onDestroy calls its a().
+ * which at most once looks up d() as a SensorDataHandler and calls handle. Around that, onCreate
+ * creates componentHolder from the lazily built manager, and onDestroy calls its a(). Both
+ * injectOnce and onCreate require the application to implement b_2 and fail with an
+ * IllegalStateException naming the problem when it does not, or when d() is no SensorDataHandler.
  */
 package r.vavy.myapplication.ui.activities;
 
@@ -47,12 +48,26 @@
     }
 
     private void injectIfNeeded() {
-        if (getApplication() instanceof b_2) {
-            componentHolder = getComponentManager().b();
-            if (componentHolder.b()) {
-                // c() receives the creation extras only if b() reports true.
-                componentHolder.c(getDefaultViewModelCreationExtras());
-            }
+        // Fails with the same message as injectOnce instead of silently skipping the holder.
+        requireComponentApplication();
+        componentHolder = getComponentManager().b();
+        if (componentHolder.b()) {
+            // c() receives the creation extras only if b() reports true.
+            componentHolder.c(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless the application implements b_2, which both injection
+     * and onCreate depend on.
+     */
+    private void requireComponentApplication() {
+        Object application = getApplication();
+        if (!(application instanceof b_2)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(
+                    "SensorDataActivity requires an application that implements "
+                            + b_2.class.getName() + ", but got " + actual);
         }
     }
 
@@ -73,11 +88,30 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Setting the flag first keeps handle from running twice if the context callback fires
-            // again.
+            // Both lookups run before the flag is set, so a failed lookup never leaves the
+            // activity marked as injected.
+            requireComponentApplication();
+            SensorDataHandler handler = resolveHandler();
+            // Setting the flag before handle keeps it from running twice if the context callback
+            // fires again.
             injected = true;
-            ((SensorDataHandler) d()).handle((SensorDataActivity) d_2.a(this));
+            handler.handle((SensorDataActivity) d_2.a(this));
         }
+    }
+
+    /**
+     * Returns d() as a SensorDataHandler, or throws an IllegalStateException naming the actual
+     * component type instead of failing with a bare ClassCastException.
+     */
+    private SensorDataHandler resolveHandler() {
+        Object component = d();
+        if (!(component instanceof SensorDataHandler)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "SensorDataActivity requires a component that implements "
+                            + SensorDataHandler.class.getName() + ", but got " + actual);
+        }
+        return (SensorDataHandler) component;
     }
 
     @Override
